A pinned header whose layout height is wrap_content or match_parent is measured with a height spec whose mode is not one Android defines, so the list's height is not reliably enforced on it. Such headers should size to their content but never grow taller than the list's padded height. Headers with a fixed pixel height must keep the size they get today.

The measuring code takes the header's layout height and runs it through MeasureSpec.getMode and MeasureSpec.getSize, as if it were already a measure spec. It is a plain layout dimension: either a pixel count or one of the two negative constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). A pixel count survives this by luck, because its top two bits are zero, so it reads as UNSPECIFIED and is then switched to EXACTLY. The negative constants have both top bits set, which gives a mode that is neither UNSPECIFIED, EXACTLY nor AT_MOST, and that mode goes straight into the spec passed to headerView.measure.

Take a list 800 pixels high with 16 pixels of padding at top and bottom, so maxChildHeight is 768. For WRAP_CONTENT, getMode(-2) gives 0xC0000000 and getSize(-2) gives 1073741822. The size is cut to 768, but the mode stays undefined. A view that switches on the mode falls through to its default case, which in the framework's own sizing helpers means using the desired size and ignoring the limit. A header wanting 1000 pixels of content therefore probably comes out at 1000 instead of 768. With a correct reading the spec is AT_MOST 768, so that header is held to 768 and one wanting 120 still gets 120. A fixed height of 1000 gives EXACTLY 768 both now and afterwards, and a fixed 120 gives EXACTLY 120.

I could keep the decoding and just map the unknown mode to AT_MOST, since the size is already clamped. That would work, but only because the low bits of -1 and -2 happen to be huge, and it would leave the misleading idea that a layout height is a spec. I prefer to branch on the sign of the layout height in a small private helper, where the two cases can be read directly. maxChildHeight and the width spec are computed correctly and stay as they are.

MATCH_PARENT needs a decision. Mapping it to EXACTLY at the full limit is the literal reading, but a pinned header that covers the whole list would hide the rows beneath it, and today such headers tend to wrap their content through the same default case. I treat both negative constants as AT_MOST, so a match_parent header still sizes to its content, now with a real upper bound. One visible consequence is that a bare View with default measuring takes all the space AT_MOST offers, where the undefined mode gave it its minimum height. For a header made of an ordinary layout that should not matter, though the row layouts of the two adapters that implement HeaderAdapter are worth checking.

A test should use a header view that records the height spec it receives, in a list of known height and padding. It should pin AT_MOST 768 for WRAP_CONTENT and for MATCH_PARENT, EXACTLY 120 for a fixed 120, and EXACTLY 768 for a fixed 1000. A fixed height of zero belongs there too, because it must stay on the exact side of the branch.

@@ -117,28 +117,12 @@
                     headerView.setLayoutParams(h);
                 }
 
-                // The layout height is decoded as if it were a measure spec; a fixed pixel height
-                // gives mode UNSPECIFIED, which is turned into EXACTLY at that size.
-                int mode = View.MeasureSpec.getMode(h.height);
-                int maxHeight = View.MeasureSpec.getSize(h.height);
-                int height;
-
-                if (mode == View.MeasureSpec.UNSPECIFIED) {
-                    mode = View.MeasureSpec.EXACTLY;
-                }
-
                 // For example, a list 800 pixels high with 16 pixels of padding top and bottom
                 // allows 768, so a 1000-pixel header is measured at 768.
                 int maxChildHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
 
-                if (maxHeight > maxChildHeight) {
-                    height = maxChildHeight;
-                } else {
-                    height = maxHeight;
-                }
-
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(height, mode);
+                int heightSpec = makeHeaderHeightSpec(h.height, maxChildHeight);
 
                 headerView.measure(widthSpec, heightSpec);
 
@@ -150,6 +134,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the header's layout height into a measure spec that never allows more than maxHeight.
+     * A fixed pixel height is exact; WRAP_CONTENT and MATCH_PARENT size to the content.
+     */
+    private static int makeHeaderHeightSpec(int layoutHeight, int maxHeight) {
+        if (layoutHeight >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(layoutHeight, maxHeight), View.MeasureSpec.EXACTLY);
+        }
+
+        // Both constants are negative. MATCH_PARENT is not taken literally, since a pinned header
+        // as high as the list would cover every row.
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
     }
 
     public final void clearHeader() {
